The player service pays no attention to other audio on the device. When a call comes in, a navigation prompt speaks or another app starts playing, the audiobook keeps running at full volume over it. Unplugging headphones sends the story out of the loudspeaker. The service should behave like a proper media player. It should pause when another app takes over the audio for good. It should pause for a short interruption and carry on afterwards, and only lower its volume when the other sound allows that. It should also pause as soon as the output becomes noisy.

Today the service starts the MediaPlayer in two places. One is `onPrepared`, after `play` has set up a new player and called `prepareAsync`. The other is `togglePlayback`, when a paused player is resumed. Neither place asks the system whether the app may make sound. Nothing ever tells the service that another app has claimed audio focus. There is also no receiver for the route becoming noisy. Once a track starts, only an explicit PLAY, TOGGLE_PLAYBACK, NEXT, PREVIOUS, ACTION_SEEK or STOP, or the end of the track, changes what is heard. The player keeps going over a phone call, and it keeps going out of the speaker when headphones come out.

The platform's answer is audio focus plus the `ACTION_AUDIO_BECOMING_NOISY` broadcast. Both come from `AudioManager`, so the change only needs `android.media.AudioManager` and the `BroadcastReceiver`, `Context` and `IntentFilter` types from `android.content`. The file already builds on the Android framework throughout, so these imports are all it needs. I use the listener form of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That form works on every API level without branching, and the service holds one long-lived listener anyway.

Focus is requested right before each `start()` in `onPrepared` and `togglePlayback`. In `onPrepared`, if the request is not granted, the prepared player stays unstarted and the service broadcasts PAUSE instead of PLAY, so the screens show a paused state. The player is then in the prepared state, and `togglePlayback` can legally call `start()` on it later. In `togglePlayback`, a refused request on resume simply returns. The player was already paused and the last broadcast was already PAUSE, so nothing needs to change on screen. When the request is granted, the volume goes back to full before `start()`, in case an earlier duck left it low.

The focus listener handles four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good. The service pauses, does not plan to resume, and abandons focus, because the platform will not hand it back on its own. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers, in a new `resumeOnFocusGain` flag, that playback should restart on gain. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a fixed `DUCK_VOLUME` of 0.2 on both channels. `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set and the player is not already playing, starts it. On that path it broadcasts PLAY and posts `positionUpdater` again, just as `togglePlayback` does. The flag is then cleared.

The pausing is shared between the focus listener and the noisy receiver in one `pauseForInterruption(boolean resumeLater)` helper. It pauses only if the player exists and is playing, and only then broadcasts PAUSE. That way the screens get no spurious PAUSE events while nothing is playing. The flag becomes `resumeLater && (wasPlaying || resumeOnFocusGain)`. A permanent loss or a noisy event always clears it. A transient loss sets it only if something was playing. A second transient loss that arrives while playback is already paused for the first one does not wipe out the pending resume. The noisy receiver passes `false`, because plugging headphones back in should never restart a story on its own.

User intent has to win over the flag. A user pause in `togglePlayback` clears `resumeOnFocusGain`, so a later focus gain cannot undo it. A user resume clears it as well. `play` also clears it right after `playTrack` accepts the track. This protects against a real hazard: `play` swaps in a fresh player and calls `prepareAsync`, and a focus gain that arrives while that new player is still preparing would otherwise call `start()` in the preparing state, which MediaPlayer rejects. With the flag cleared, a new track only ever starts through `onPrepared`, which asks for focus itself.

The noisy receiver is registered once in a new `onCreate`, where the `AudioManager` is also fetched, and unregistered in `onDestroy`. Registering per playback session would mean tracking whether it is currently registered. The receiver already does nothing when the player is not playing, so keeping it for the service's whole lifetime is simpler and costs nothing. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain `registerReceiver` call needs no export flag.

Focus is abandoned in `stop()` and again in `onDestroy`. `stop()` calls `stopSelf()`, which leads to `onDestroy`, but the service can also be destroyed without going through `stop()`. Abandoning twice is harmless. `stop()` also clears the resume flag, so nothing restarts after the player has been released. The player is deliberately not made to give up focus on a user pause. Keeping focus while paused lets the service notice a permanent loss and abandon cleanly. Because the user pause cleared the flag, a transient loss followed by a gain does nothing while paused.

Two examples. First, a track is playing and a call arrives. Today the focus change goes nowhere, and the track plays on at volume 1.0 under the call. Afterwards, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `pauseForInterruption(true)` finds the player playing, pauses it, broadcasts the package name plus ".action.PAUSE" with pos -1, and sets the flag. `positionUpdater` then stops reposting, because `isPlaying()` is false. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0, sees the flag and the paused player, starts it, broadcasts ".action.PLAY", reposts the updater, and clears the flag.

Second, a navigation app asks for a duckable transient focus. Today nothing changes. Afterwards, the volume drops to 0.2 while the story keeps playing and position updates continue. On gain, the volume returns to 1.0. The flag was never set, so nothing restarts, and the player was never paused, so nothing needs to.

One edge case is a skip during a transient loss. The user presses NEXT during a call. `play` clears the flag, and the new player's `onPrepared` asks for focus. If the call still holds focus, the request is refused, and the new track sits prepared and paused with a PAUSE broadcast. After the call it does not start by itself. That is the price of never calling `start()` on a player that might still be preparing, and I consider it the safer trade. `onCompletion` needs no special care. Repeat and skip both go through `play` and `onPrepared`, and asking again for focus the service already holds simply returns granted.

Several things stay as they are: the seek path, the queue arithmetic in `skip`, the shuffle rule, and the shape of the broadcast intents. No new action strings appear. The screens only see PAUSE and PLAY events where they did not before, through the same `broadcast` helper. Comments that the change makes incomplete need mending. The file header says the player starts "once ready", the `positionUpdater` Javadoc lists only `onPrepared` and `togglePlayback` as the places that post it again, and the note above `prepareAsync` says start waits only for `onPrepared`. Each now gains the audio focus condition, and the class Javadoc gains a line about interruptions.

For tests, the service is probably driven through a Robolectric ServiceController in the device test. The shadow audio manager can likely expose the last focus listener, so a test can start a track, prepare the player, and fire focus changes by hand. It should check that a transient loss pauses and broadcasts PAUSE, and that a gain then resumes and broadcasts PLAY. It should check that a permanent loss pauses without resuming on a later gain, and that ducking changes volume but not playing state. It should also check that a user pause followed by loss and gain stays paused, and that a `ACTION_AUDIO_BECOMING_NOISY` intent sent to the application pauses a playing track.

@@ -1,15 +1,21 @@
 /*
  * Handles playback as a started service: each incoming action is matched by its suffix after the
  * package name and becomes play, pause or resume, skip, seek or stop on the shared PlayerManager
- * state. play swaps in a new MediaPlayer, prepares it asynchronously and starts it once ready.
- * After that, a main-thread Runnable broadcasts the position every second while the player plays.
- * At the end of a track, playback either repeats the track or skips forward, reading repeat and
- * shuffle each time.
+ * state. play swaps in a new MediaPlayer, prepares it asynchronously and starts it once ready and
+ * audio focus is granted. After that, a main-thread Runnable broadcasts the position every second
+ * while the player plays. At the end of a track, playback either repeats the track or skips
+ * forward, reading repeat and shuffle each time. Losing audio focus or the output becoming noisy
+ * pauses playback; a transient loss resumes it when focus returns, and a loss that allows ducking
+ * only lowers the volume.
  */
 package com.Selrato.bookaudiohorrorespaniol.playerservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,14 +32,15 @@
 /**
  * Plays PlayerManager's current track from its raw resource and moves through the queue. Actions
  * arrive as the package name followed by .action.X; the state goes back to the screens as the
- * .action.ACTION_BROADCAST_PLAYER broadcast, whose "action" extra names what happened.
+ * .action.ACTION_BROADCAST_PLAYER broadcast, whose "action" extra names what happened. Playback
+ * yields to other apps through audio focus and pauses when the output becomes noisy.
  */
 public class MusicService extends Service {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     /**
      * Reposts itself every 1000 ms only while the player is playing, so a pause or stop ends the
-     * loop; onPrepared and togglePlayback post it again.
+     * loop; onPrepared, togglePlayback and regaining audio focus post it again.
      */
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -45,6 +52,65 @@
             }
         }
     };
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing track, so the next focus gain starts it
+     * again; any pause, resume, new track or stop chosen by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and give focus up entirely.
+                    pauseForInterruption(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                        if (resumeOnFocusGain && !player.isPlaying()) {
+                            player.start();
+                            broadcast(".action.PLAY", -1);
+                            handler.post(positionUpdater);
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when headphones are unplugged or the output otherwise becomes noisy; playback never
+     * resumes on its own afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +155,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -98,6 +166,9 @@
         if (!manager.playTrack(track)) {
             return;
         }
+        // A new track only starts through onPrepared, so a focus gain must not start a player that
+        // may still be preparing.
+        resumeOnFocusGain = false;
         // The old player is released before the new one is stored, so two players never play at
         // once.
         if (manager.getMediaPlayer() != null) {
@@ -113,6 +184,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Without audio focus the track stays prepared but paused, so a later
+                    // TOGGLE_PLAYBACK can start it once the other app lets go.
+                    if (!requestAudioFocus()) {
+                        broadcast(".action.PAUSE", -1);
+                        return;
+                    }
                     mp.start();
                     broadcast(".action.PLAY", -1);
                     handler.post(positionUpdater);
@@ -130,7 +207,7 @@
                 }
             });
             // Preparation does not block; start, the PLAY broadcast and position updates wait for
-            // onPrepared.
+            // onPrepared and for audio focus.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +222,16 @@
             play(PlayerManager.getInstance().getCurrentTrack());
         } else if (player.isPlaying()) {
             player.pause();
+            // A pause chosen by the user must not be undone when focus comes back.
+            resumeOnFocusGain = false;
             broadcast(".action.PAUSE", -1);
         } else {
+            resumeOnFocusGain = false;
+            // While another app holds focus the player stays paused, as the screens already show.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            player.setVolume(1f, 1f);
             player.start();
             broadcast(".action.PLAY", -1);
             handler.post(positionUpdater);
@@ -189,7 +274,33 @@
         // is set.
         PlayerManager.getInstance().releasePlayer();
         broadcast(".action.STOP", -1);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         stopSelf();
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses a playing track for an interruption and broadcasts PAUSE; nothing is sent when the
+     * player is not playing. resumeLater keeps a pending resume alive across repeated transient
+     * losses, while false always cancels it.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
+        boolean wasPlaying = player != null && player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+            broadcast(".action.PAUSE", -1);
+        }
+        resumeOnFocusGain = resumeLater && (wasPlaying || resumeOnFocusGain);
     }
 
     private void broadcast(String action, int position) {
